When the live-source dialog layout and its binding disagree, `bind` reports only part of the problem. It stops at the first missing child, so a layout with several missing ids needs one failed run per id. A child of the wrong type, or a root that is not a `LinearLayout`, surfaces as a bare `ClassCastException` that does not say which id is at fault. Binding should look at every required view and then fail once, naming every missing id and every mistyped view. A single missing view should still fail with the same exception and message as today.

Today `bind` is one labelled block, `missingId`. A local `id` is set just before each `findViewById`, and any null result breaks out of the block. After the block, `getResourceName(id)` turns the id of the first missing view into its name and wraps it in a `NullPointerException` with the text "Missing required view with ID: ". The order is fixed: btn_cancel, btn_confirm, et_url, iv_history, tv_title. Whatever fails first hides everything after it.

Types are handled less carefully. Each lookup assigns the generic `findViewById` result straight to a typed local, such as `ImageView historyIcon`. The file's own comment notes that a view of another type under iv_history raises a `ClassCastException` at that assignment. The root is cast to `LinearLayout` only after all five lookups succeed. These casts throw the runtime's own message, which names two classes and no resource id. When the type fault comes before a missing view, the missing view is never reported. When it comes after, the type fault is never reported.

Here are two examples. Take a layout that lacks both btn_cancel and tv_title. Today the first break happens at btn_cancel, so the message is "Missing required view with ID: <package>:id/btn_cancel". The absent tv_title only shows up after the first fix. Now take a layout where iv_history is a `TextView` and the root is a `FrameLayout`. Today the iv_history assignment throws a cast exception naming `TextView` and `ImageView`. It gives no id, and the root problem stays hidden.

The wanted behaviour is that every check runs and only then does binding fail. So the lookups must stop casting directly. I will add a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for wrong-type descriptions. It looks the view up as a plain `View`. If the result is null, it records the resource name in `missing`. If the view is not an instance of the expected class, it records a line such as "View with ID: <name> is <actual class>, expected <wanted class>". In both failure cases it returns null. Otherwise it returns `type.cast(view)`. The resource name is fetched only on a failure path, so a successful bind makes no extra `getResources` calls.

`bind` then calls the helper five times in the same order as now, so the reported names follow btn_cancel, btn_confirm, et_url, iv_history, tv_title. After that it checks the root with `instanceof LinearLayout` and adds a "Root view is ..., expected android.widget.LinearLayout" line to the wrong-type list if needed. Only when both lists are empty does it build the binding. In that case the `LinearLayout` cast is safe and every local is non-null, so the `@NonNull` promise on the fields holds as it does today.

Another option is to keep the labelled block and only catch `ClassCastException` around each assignment. That keeps the early exit, which is the very thing that makes repeated runs necessary, and it wraps a cast per line for no benefit. A single shared `id` variable also stops making sense once more than one failure is gathered. Collecting into lists before deciding is the simplest form that reports everything.

Building the exception goes into a second helper, `describeFailure`. Callers may already catch or expect the current `NullPointerException`, and its message is part of what a developer sees. So when exactly one view is missing and nothing else is wrong, the text must stay exactly "Missing required view with ID: " followed by the name, built with the same `concat` call. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-type lines follow, separated by "; ".

The exception type is chosen as follows. If anything is missing, it is a `NullPointerException`, as it is today for a missing view. If every view is present but something has the wrong type, it is a `ClassCastException`, the same type the old casts threw, now with a message that names the id. So the common case of one missing view is unchanged in type and text. Apart from one mixed case, the only difference a caller sees is richer messages in the multi-fault and type-fault cases. One mixed case does change type. A mistyped view that comes before a missing one used to throw `ClassCastException` from the cast. It now throws `NullPointerException`, with the type problem included in its message. The task asks for a single report, so I accept that change.

For joining I will use `TextUtils.join` from `android.text`. `String.join` would tie the code to a newer platform level than this dialog probably needs, and `TextUtils` is part of the same framework the file already builds on. The lists need `java.util.ArrayList` and `java.util.List`. These and `TextUtils` are the only new imports.

Applied to the examples, the first layout now fails with one `NullPointerException` reading "Missing required views with IDs: <package>:id/btn_cancel, <package>:id/tv_title". The second layout has no missing views, so it fails with a `ClassCastException`. Its message is "View with ID: <package>:id/iv_history is android.widget.TextView, expected android.widget.ImageView; Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that lacks only iv_history still gives exactly "Missing required view with ID: <package>:id/iv_history", which keeps the example in the existing closing comment true.

Some edge cases. `MaterialButton` is a subclass of `TextView`, and `EditText` is one too, so `isInstance` accepts subclasses just as the old implicit casts did. An `AppCompatImageView` under iv_history still binds. `getResourceName` is called with the same ids the old code passed, so nothing changes in how names resolve. The `inflate` overloads are untouched. They still end in `bind`, so they gain the new reporting without changes of their own.

Comments need updating along with the code. The file header says `bind` checks the five children in order and builds the binding only when every one is found. That becomes a statement that all children and the root type are checked before a decision, and that one exception names every missing and mistyped view. The comment explaining why `id` is assigned ahead of each lookup no longer applies. The iv_history comment about `ClassCastException` at the assignment becomes false and turns into a note that a wrong type is reported instead. The closing comment about the root cast failing after all lookups is replaced by one explaining that the root is now checked alongside the children.

A test should pin five things. One missing view gives the old exception type and exact old text. Two missing views give one `NullPointerException` listing both in lookup order. A mistyped child with a correct root gives a `ClassCastException` whose message contains the resource name. A wrong root together with a missing child yields a `NullPointerException` whose message mentions both. A complete layout should still bind with every field set to the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_live_api layout, which has a LinearLayout root, a url EditText, a history
  * ImageView, a title TextView and cancel and confirm MaterialButtons. Each inflate path ends in
- * bind. bind checks the five children in order and builds the binding only when every one is
- * found, so callers can use any field without a null check.
+ * bind. bind looks up all five children and checks the root type before it decides, and builds
+ * the binding only when every view is found with the expected type, so callers can use any field
+ * without a null check. Otherwise one exception names every missing and mistyped view.
  */
 package com.github.tvbox.osc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.shanhongwenhua.tvbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播源
@@ -80,50 +85,71 @@
 
     @NonNull
     public static DialogLiveApiBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned ahead of each findViewById so that, on a break, it names the view that
-        // could not be found. The order is btn_cancel, btn_confirm, et_url, iv_history, tv_title.
-        missingId: {
-            id = R.id.btn_cancel;
-            MaterialButton cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so a single exception lists every
+        // problem in the layout. The order is btn_cancel, btn_confirm, et_url, iv_history, tv_title.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        MaterialButton cancelButton = findRequired(rootView, R.id.btn_cancel, MaterialButton.class, missing,
+                wrongType);
+        MaterialButton confirmButton = findRequired(rootView, R.id.btn_confirm, MaterialButton.class, missing,
+                wrongType);
+        EditText urlEdit = findRequired(rootView, R.id.et_url, EditText.class, missing, wrongType);
+        // historyIcon must be an ImageView. A view of another type under iv_history is reported as a
+        // wrong type instead of failing the assignment.
+        ImageView historyIcon = findRequired(rootView, R.id.iv_history, ImageView.class, missing, wrongType);
+        TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
 
-            id = R.id.btn_confirm;
-            MaterialButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The root type is checked alongside the children, so a wrong root no longer hides a
+        // missing child or the other way round.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            id = R.id.et_url;
-            EditText urlEdit = rootView.findViewById(id);
-            if (urlEdit == null) {
-                break missingId;
-            }
-
-            // historyIcon is looked up as an ImageView. A view of another type under iv_history
-            // would raise ClassCastException at this assignment.
-            id = R.id.iv_history;
-            ImageView historyIcon = rootView.findViewById(id);
-            if (historyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast is reached only after all five lookups succeed, so a wrong
-            // root type fails here.
+        if (missing.isEmpty() && wrongType.isEmpty()) {
             return new DialogLiveApiBinding((LinearLayout) rootView, cancelButton, confirmButton, urlEdit,
                     historyIcon, titleText);
         }
-        // For example, a missing iv_history leaves id on that resource, and the thrown
-        // NullPointerException names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a missing iv_history alone still gives the NullPointerException that
+        // names it, with the same message as before.
+        throw describeFailure(missing, wrongType);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // The lookup goes through View so that a view of the wrong type is recorded, not cast.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        // A lone missing view keeps the message it always had. Several are listed together, and
+        // wrong types follow after a semicolon.
+        List<String> parts = new ArrayList<>();
+        if (missing.size() == 1) {
+            parts.add("Missing required view with ID: ".concat(missing.get(0)));
+        } else if (missing.size() > 1) {
+            parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        parts.addAll(wrongType);
+        String message = TextUtils.join("; ", parts);
+        // Any missing view keeps the NullPointerException callers already expect; a layout whose
+        // views are all present but mistyped fails with ClassCastException as before.
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 }
